The big-picture-plus-text-books block always shows at most three text books under the picture, because that limit is hard-coded. Some store pages want a different number of text rows in this style, so the count should be configurable per holder, with today's three as the default.

Today setContent picks the number of rows with a literal: size starts at 4, and if the content list has fewer than 5 entries it becomes the list size. Index 0 becomes the picture view and indices 1 to size-1 become text views. So a block with 6 entries shows the picture plus entries 1, 2 and 3. A block with 3 entries shows the picture plus entries 1 and 2. The 4 and the 5 together encode "one picture plus three text books". That number cannot be changed without editing the holder, and the two literals have to be kept in step by hand.

I want to replace the pair with a single clamp: size is the smaller of the list size and the configured text count plus one for the picture. The count lives in a field that defaults to a named constant of 3, and a public setter changes it. This keeps every current result the same. With the default, 6 entries still give size 4 and 3 entries still give size 3. After calling the setter with 4, 6 entries give size 5, so entries 1 to 4 appear as text rows. The separator logic in the loop compares against size - 1, so the last text row still gets no trailing line whatever the count is. I considered reading the limit from the unused recommend argument. But the adapter passes mList.size() there, which has nothing to do with rows per block, so reusing it would silently change today's output.

The setter clamps values below 1 up to 1. This style is defined as a picture with text books under it, and a count of zero would leave only the picture plus its separator, which is not a sensible layout for this holder. The empty-state check that requires at least three entries stays as it is, so the threshold for showing the card does not change. The class comment that says three books becomes "default three, configurable".

Holders are recycled by the adapter, so the setting sticks to the holder instance. A caller that wants a different count would probably set it when it creates the holder. Existing callers that never call the setter get exactly today's output. A test should check that 6 entries give four children rows by default, and five after setting the count to 4. It should also check that 3 entries give three rows either way.

@@ -12,16 +12,28 @@
 import com.ixlara.lite.util.BlockViewFactory;
 
 /**
- * 大图+小书（3本）样式
+ * 大图+小书（默认3本，可配置）样式
  */
 public class Style1Pic3TxtHolder extends BaseStyleViewHolder {
+    /** 默认大图下方展示的小书数量 */
+    private static final int DEFAULT_TXT_COUNT = 3;
+
     @Bind(R.id.smContentView)
     LinearLayout styleBaseContent;
     @Bind(R.id.lt_card_view)
     CardView cardView;
 
+    private int mMaxTxtCount = DEFAULT_TXT_COUNT;
+
     public Style1Pic3TxtHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * 设置大图下方最多展示的小书数量，小于1时按1处理
+     */
+    public void setMaxTxtCount(int count) {
+        mMaxTxtCount = Math.max(1, count);
     }
 
     public void setContent(int id, int recommend, int isTop) {
@@ -38,10 +50,7 @@
                 styleBaseContent.addView(title, getLayoutParams());
             }
 
-            int size = 4;
-            if (entity.getContentlist().size() < 5) {
-                size = entity.getContentlist().size();
-            }
+            int size = Math.min(entity.getContentlist().size(), mMaxTxtCount + 1);
 
             View pic = BlockViewFactory.getInstance().setPicBookView(getContext(), entity, entity.getContentlist().get(0), id, 0, getView());
             if (pic != null) {
